The photo grid always ends with an add tile while fewer than five images are held, even after the chooser has been switched off. A screen that shows picked images read-only therefore still shows an add icon that cannot be tapped, and an empty read-only grid shows nothing but that icon. The five-image cap is also fixed for every screen, and the adapter gives no way to ask which cell is the add tile or which image sits at a position. Disabling the chooser should hide the add tile, the cap should be settable per screen, and those questions should be answerable.

Today getCount looks only at the list. An empty list gives one cell, a list shorter than MAX_IMAGES gives its size plus one, and anything else gives its size. The flag isAllItemEnable is never consulted there. It only drives isEnabled, so disableAllItemChooser stops clicks but leaves the trailing add tile in place. On an order-details screen that turns the chooser off to show images read-only, this means three held images still produce four cells, the last being an add icon that does nothing when tapped. With no images at all the read-only grid is a single dead add icon.

The second gap is the cap. MAX_IMAGES is a private constant of 5, so every screen using this adapter is limited to the same count. Callers also work out the add tile for themselves with the test adapter.getCount() > mSelected.size() && position == adapter.getCount() - 1. That test repeats the adapter's own rule outside it. getItem returns null for every position, so a caller holding a position cannot get the Uri back from the adapter either.

I want one rule that decides whether the add tile exists, and I want getCount, getView and callers to use it. A public hasAddTile answers true only when the chooser is enabled and the list is shorter than the cap. getCount becomes the list size plus one when hasAddTile holds, and the list size otherwise. isAddTile(position) is hasAddTile plus position equal to the list size. I also add getRemainingCount, which returns the cap minus the size and never less than zero, so a screen can tell its image picker how many more it may take. getMaxImages exposes the cap.

For the cap I keep the two-argument constructor and have it delegate to a new three-argument one, passing MAX_IMAGES. Both existing callers construct with two arguments, so they keep a limit of five. The new constructor rejects a cap below one with an IllegalArgumentException. A cap of zero would mean a grid that can never offer the add tile, which is better expressed by disabling the chooser than by a degenerate limit. The cap lives in a final field mMaxImages. I do not add a setter, because changing the cap under a list that already exceeds it raises questions this change does not need to answer.

I thought about keeping getCount untouched and only swapping the add icon for a blank cell when disabled. That would leave an empty, unclickable square at the end of a read-only grid and would still count it. Callers comparing getCount against the list size would go on treating it as the add tile. Dropping the cell from the count is the honest version. It also keeps the caller test correct: when the chooser is off, getCount equals the list size, the first half of their condition is false, and no click could arrive anyway because isEnabled returns false.

getView today has an isEmpty branch that loads the add icon, and a non-empty branch that loads the Uri below the list size and the add icon otherwise. The isEmpty branch is redundant, since with an empty list position 0 is already past the end. I collapse it into one test: position below mList.size() loads the Uri, anything else loads icon_pic_add. The only position past the end that getCount now produces is the add tile, and only while hasAddTile holds, so the else branch never draws a dead icon in read-only mode. I reword the inline comment to say that instead of tying it to the old count.

getItem changes from always returning null to returning mList.get(position) for positions inside the list, and null for the add tile or anything out of range. No caller relies on the null today as far as I know, and returning the Uri is what BaseAdapter users would expect. getItemId stays as the position.

Here are two examples. First, three images with the chooser enabled and the default cap. Before the change getCount gives 4 and position 3 shows the add icon. After it hasAddTile is true because 3 is below 5, so getCount is still 4, isAddTile(3) is true, and getRemainingCount is 2. The same three images with the chooser disabled gave 4 cells before, with a dead add icon at position 3. Now hasAddTile is false, getCount is 3 and no add icon is drawn. Second, an empty list with the chooser disabled used to give one cell showing icon_pic_add and now gives zero cells.

Five or more images behave as before in the count. hasAddTile is false because the size is not below the cap, so getCount equals the size, whether the chooser is on or off. A list longer than the cap is still shown in full and not truncated. getRemainingCount clamps at zero there rather than going negative.

The class header comment and the disableAllItemChooser javadoc both describe the old behaviour. The header ties the add tile only to MAX_IMAGES, and the javadoc says the flag only affects clicks. I rewrite both to say the tile also depends on the chooser being enabled, that the limit can come from the caller, and that a disabled grid is read-only and shows only the held images. I add a short javadoc on enableItemChooser noting that it brings the tile back when room remains. The example comment inside getCount gets the disabled case added.

Both chooser methods already call notifyDataSetChanged, so after toggling, the GridView asks getCount again and the add tile appears or disappears without any change at the call sites. The order-details screen, which is the one that toggles, should now show its images alone while disabled. It is worth checking by hand on that screen that the layout does not depend on at least one cell being present when the list is empty.

A test should pin down getCount for an empty list, three items and five items, each with the chooser on and off, expecting 1, 4, 5 and 0, 3, 5. It should check that isAddTile is true only at the list size and only when enabled, that getItem returns the Uri inside the list and null at the add tile, and that getRemainingCount never goes negative. It should also cover that a custom cap of 2 with two images gives no add tile, and that a cap of 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of picked image URIs, plus a trailing add tile while fewer than MAX_IMAGES are
- * held. getCount decides how many cells exist, and getView fills each cell by position. A position
+ * Feeds a grid of picked image URIs, plus a trailing add tile while fewer than the image limit
+ * are held and the chooser is enabled. The limit is MAX_IMAGES unless a caller passes its own.
+ * getCount decides how many cells exist, and getView fills each cell by position. A position
  * inside the list loads that URI with Glide, and the one position past the end shows the add icon.
  * The list passed in is read on every call, so callers change it and then call
  * notifyDataSetChanged. A single flag, returned by isEnabled for every position, is flipped by the
- * two chooser methods, which then redraw the grid.
+ * two chooser methods, which then redraw the grid; while it is off the grid is read-only and shows
+ * the held images without the add tile.
  */
 package com.valravex.mcs.widget.adapter;
 
@@ -28,11 +30,20 @@
     private List<Uri> mList;
     private Context context;
     private boolean isAllItemEnable = true;
+    private final int mMaxImages;
 
     public GridViewAdapter(Context context, List<Uri> mList) {
+        this(context, mList, MAX_IMAGES);
+    }
+
+    public GridViewAdapter(Context context, List<Uri> mList, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.mList = mList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mMaxImages = maxImages;
     }
 
     @Override
@@ -43,34 +54,64 @@
 
     /**
      * With the flag false, isEnabled reports every cell as disabled, so the grid delivers no item
-     * clicks; notifyDataSetChanged makes it query the cells again.
+     * clicks, and getCount leaves out the add tile, so only the held images are shown;
+     * notifyDataSetChanged makes it query the cells again.
      */
     public void disableAllItemChooser() {
         this.isAllItemEnable = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns clicks back on and brings back the add tile if fewer than the limit are held.
+     */
     public void enableItemChooser() {
         this.isAllItemEnable = true;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // Examples: an empty list gives one cell, the add tile; three URIs give four cells with
-        // the add tile at position 3; five or more URIs give exactly that many cells and no add
-        // tile.
-        if (mList.isEmpty()) {
-            return 1;
-        } else {
-            if (mList.size() < MAX_IMAGES) {
-                return mList.size() + 1;
-            }
+        // Examples with the chooser enabled and a limit of five: an empty list gives one cell,
+        // the add tile; three URIs give four cells with the add tile at position 3; five or more
+        // URIs give exactly that many cells and no add tile. With the chooser disabled the count
+        // is always the list size, so an empty list gives no cells.
+        if (hasAddTile()) {
+            return mList.size() + 1;
         }
         return mList.size();
     }
 
+    /**
+     * Whether the grid currently ends with the add tile: the chooser is enabled and fewer than
+     * the limit are held.
+     */
+    public boolean hasAddTile() {
+        return isAllItemEnable && mList.size() < mMaxImages;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a picked image.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == mList.size();
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - mList.size());
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
         return null;
     }
 
@@ -91,22 +132,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mList.isEmpty()) {
+        // A position past the list is the add cell, which getCount counts only while hasAddTile
+        // holds, so a read-only grid never reaches the else branch.
+        if (position < mList.size()) {
+            Uri uri = mList.get(position);
+            Glide.with(context)
+                    .load(uri)
+                    .into(holder.mPic);
+        } else {
             Glide.with(context)
                     .load(R.drawable.icon_pic_add)
                     .into(holder.mPic);
-        } else {
-            // Position equals mList.size() only for the extra add cell that getCount counted.
-            if (position < mList.size()) {
-                Uri uri = mList.get(position);
-                Glide.with(context)
-                        .load(uri)
-                        .into(holder.mPic);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.icon_pic_add)
-                        .into(holder.mPic);
-            }
         }
         return convertView;
     }
